GridDecoration does more work than it needs to on every frame. While a photo grid scrolls, painting the dividers asks the drawable for its size and repeats the same column arithmetic for every visible cell, although neither the drawable nor the column count ever changes. Each pass also allocates a fresh object, and a drawable without an intrinsic size still sends the painting code through every child for nothing. Please make drawing and measuring cheaper so that scrolling stays smooth. The gaps, the painted areas and the way callers create the decoration must stay exactly as they are.

The cost sits in the path from onDraw to getItemOffsets. RecyclerView calls onDraw whenever it redraws itself, which during a scroll means about once per frame, and onDraw calls getItemOffsets for every child so that the painted areas match the reserved space. Whatever getItemOffsets does is therefore multiplied by the number of visible cells and again by the number of frames, on top of the calls made during layout.

Most of that work has the same answer every time. Each call goes through columnGap() and rowGap(), which query the drawable's intrinsic width and height and clamp them at zero, and then does a multiplication and a division for each of the left and right sides. The inputs are the divider, spanCount and includeEdge, all final and all set in the constructor, plus the column. So there are only spanCount distinct pairs of side gaps in the life of the object, and they can all be known before the first cell is measured.

I compute those pairs once in the constructor and keep them in two int arrays indexed by column, with the row gap in a plain field. getItemOffsets then needs only the remainder to find the column, two array reads and the existing first-row comparison. The formulas move over unchanged, including the order of multiplication and integer division, because the rounding decides where the odd pixels go when the gap does not divide evenly by the column count.

Take three columns, a drawable 30 px wide and includeEdge set to true. For position 4 the column is 1, and the present lines compute 30 - 1 * 30 / 3 = 20 for the left and 2 * 30 / 3 = 20 for the right. In the new code the constructor stores 30, 20, 10 as left gaps and 10, 20, 30 as right gaps, so position 4 reads 20 and 20. With includeEdge false the tables hold 0, 10, 20 and 20, 10, 0, and position 4 gets 10 and 10 as it does now. With twelve such cells on screen, a draw pass today makes 24 intrinsic size queries and 24 divisions for the side gaps; afterwards it makes none of either.

The top and bottom gaps stay as conditions in getItemOffsets. They depend on whether the position is in the first row, which is one comparison against spanCount, and a table would gain nothing there. Keeping the includeEdge branch for them also leaves the rule about the first row readable in the place where it applies.

onDraw has two costs of its own. It creates a Rect on every pass, which is small but is steady garbage in exactly the place where a collection is least welcome. I keep one Rect as a field and reuse it. That is safe because getItemOffsets writes all four sides on every route, including the early return that sets them all to zero, so nothing from the previous child can leak into the next. Drawing happens on the UI thread, so even one decoration shared by two lists would use the Rect one pass at a time.

The other cost is the empty pass. A drawable that reports -1 for both dimensions, a plain colour for instance, ends up with both gaps at 0. Today onDraw returns early only when the divider is null, so for such a drawable it still walks every child, looks up its position and finds nothing to fill. I record in the constructor whether either gap is above zero and return on that instead. A null divider gives two zero gaps, so the same check covers it and the drawable is never touched when it is missing. The child count is also read once before the loop, since painting does not alter the children.

I considered having onDraw take the insets that the layout manager already holds for each child. Those are the sum over all decorations on the list, so a second decoration would make this one paint into space it does not own. I also considered skipping areas outside the canvas clip, but a list whose parent lets children draw past their bounds probably shows some of that area, and I do not want to risk a missing divider. Joining the areas of neighbouring cells into one long band would cut draw calls, yet it would stretch a gradient or bitmap differently. So onDraw keeps calling getItemOffsets for each child, which also keeps the gap rules in one place.

Moving the arithmetic to the constructor shifts when a bad column count matters. The existing comment already asks for at least 1. With 0 the arrays are empty, the constructor still succeeds, and the remainder in getItemOffsets fails as it does at present. A negative count would now fail at construction instead, which I accept because it was never a valid argument. The drawable is private and nothing in these lines alters it after loading, so fixing its size at construction is sound. A subclass that overrides getItemOffsets to add space around a drawable of no size would no longer be painted; that is probably nobody, but it is worth a quick search.

Callers need no change. The login feedback screen passes its span count, a context, a drawable resource and true, and the constructor keeps that signature. The opening comment says getItemOffsets works out each side's gap, which stops being accurate, so it has to describe the constructor's part. The explanations of how the gaps are split belong next to the formulas and move with them.

A test should pin the offsets for every column in both edge modes, once with the even 30 px gap over three columns and once with a gap that leaves a remainder, such as 10 px over four columns, where column 1 without edges gets 2 and 5. It should cover a position in the first row and one in the second. For drawing, a drawable without an intrinsic size should never have draw called, and two passes over the same children should set the same bounds in the same order, which guards the reused Rect.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around each grid cell so that every column keeps the same width, and paints the
- * drawable into those gaps. getItemOffsets works out each side's gap from the cell's column and
- * row; onDraw calls it again for each visible child and fills every side whose gap is above zero.
+ * drawable into those gaps. The constructor works out the side gaps of every column once;
+ * getItemOffsets looks them up by column and adds the row gaps. onDraw calls it again for each
+ * visible child and fills every side whose gap is above zero.
  * Positions map to columns as position % spanCount, so each item is taken to fill one span.
  */
 package com.live.common.ui.widget;
@@ -24,20 +25,38 @@
     private final int spanCount;
     private final Drawable divider;
     private final boolean includeEdge;
+    // The gaps are fixed once the drawable is loaded; left and right ones are indexed by column.
+    private final int rowGap;
+    private final int[] leftGaps;
+    private final int[] rightGaps;
+    // False without a drawable or when it gives no gap, so there is nothing to paint.
+    private final boolean hasGaps;
+    // Scratch rect for onDraw, kept so that drawing a frame does not allocate one.
+    private final Rect drawOffsets = new Rect();
 
     public GridDecoration(int spanCount, Context context, int drawableRes, boolean includeEdge) {
         this.spanCount = spanCount;
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.includeEdge = includeEdge;
-    }
-
-    private int columnGap() {
-        // Drawables without an intrinsic size report -1, so the gap falls to 0 there.
-        return divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
-    }
-
-    private int rowGap() {
-        return divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        // Drawables without an intrinsic size report -1, so the gaps fall to 0 there.
+        int colGap = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+        this.rowGap = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        this.hasGaps = colGap > 0 || rowGap > 0;
+        this.leftGaps = new int[spanCount];
+        this.rightGaps = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            if (includeEdge) {
+                // Splits the gaps so each cell loses the same width: with 3 columns and a 30 px
+                // gap, columns get left/right of 30/10, 20/20 and 10/30, each 40 in all.
+                leftGaps[column] = colGap - column * colGap / spanCount;
+                rightGaps[column] = (column + 1) * colGap / spanCount;
+            } else {
+                // Without edges the outer sides get nothing: 3 columns and a 30 px gap give
+                // 0/20, 10/10 and 20/0, each 20 in all.
+                leftGaps[column] = column * colGap / spanCount;
+                rightGaps[column] = colGap - (column + 1) * colGap / spanCount;
+            }
+        }
     }
 
     @Override
@@ -48,23 +67,16 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // spanCount has to be at least 1 for this and the divisions below.
+        // spanCount has to be at least 1 for this.
         int column = position % spanCount;
-        int colGap = columnGap();
-        int rowGap = rowGap();
+        outRect.left = leftGaps[column];
+        outRect.right = rightGaps[column];
         if (includeEdge) {
-            // Splits the gaps so each cell loses the same width: with 3 columns and a 30 px gap,
-            // columns get left/right of 30/10, 20/20 and 10/30, each 40 in all.
-            outRect.left = colGap - column * colGap / spanCount;
-            outRect.right = (column + 1) * colGap / spanCount;
             // The first row also gets a gap above it, so the top and bottom edges both have one.
             outRect.top = position < spanCount ? rowGap : 0;
             outRect.bottom = rowGap;
         } else {
-            // Without edges the outer sides get nothing: 3 columns and a 30 px gap give 0/20,
-            // 10/10 and 20/0, each 20 in all, and only rows after the first get a gap above.
-            outRect.left = column * colGap / spanCount;
-            outRect.right = colGap - (column + 1) * colGap / spanCount;
+            // Without edges only rows after the first get a gap above.
             outRect.top = position >= spanCount ? rowGap : 0;
             outRect.bottom = 0;
         }
@@ -72,11 +84,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        if (!hasGaps) {
             return;
         }
-        Rect offsets = new Rect();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // getItemOffsets sets all four sides each time, so nothing carries over between children.
+        Rect offsets = drawOffsets;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Reuses the offset rules so the painted areas match the reserved space.
             getItemOffsets(offsets, child, parent, state);
